The touch joystick pairs key 2 with key 4 or key 6 for drags along the two diagonals on the key 2 side. The two diagonals on the key 8 side get only a single horizontal key, and drags between 21 and 40 degrees set no key at all. Add an option, off by default, that gives those diagonals key 8 plus the matching side key, mirroring the key 2 side.

In update, after the dead zone and the stability check, a chain of angle bands decides which keys get set. Angles 0 to 20 and 340 to 360 set key 6. Angles 41 to 69 also set key 6. Angles 70 to 110 set key 8. Angles 111 to 119 and 120 to 200 set key 4. On the other side, 201 to 249 sets keys 2 and 4 together, 250 to 290 sets key 2, and 291 to 339 sets keys 2 and 6. Because the first band ends at 20 and the next starts above 40, angles 21 to 40 fall through every branch. clearHeldKeysAndTap has already run, so a drag there leaves no key held. The chain therefore gives real diagonals only on the key 2 side. On the key 8 side a diagonal drag collapses to a single horizontal key or to nothing.

I want an opt-in mirror of the two key 2 diagonals. Reflecting 291..339 gives 21..69, and reflecting 201..249 gives 111..159. I will add a public boolean upDiagonals with the ordinary default of false and two branches tested by it. They go right after the 0..20 band, so they win over the 41..69, 111..119 and 120..200 bands. Each sets key 8 plus key 6 or key 4, held and pressed, using the same index expressions the existing branches use. I prefer this to editing the existing band limits because any game that reads key 8 as a distinct action keeps today's mapping unless it opts in. It also keeps the chain's first-match-wins order easy to read. Adding key 8 inside the existing 41..69 and 111..119 branches was an option too, but it would give lopsided diagonals and leave the 21..40 hole in place.

Two examples show the effect. An angle of 30 today runs clearHeldKeysAndTap and matches no band, so no key is held. With upDiagonals set, it holds and presses keys 8 and 6. An angle of 135 today matches 120..200 and sets key 4 only. With the option set, it sets keys 8 and 4. With the option off, both angles behave exactly as now, so MainGameCanvas.gameState and the WorldView instance see no difference until something turns the flag on. The option lives on the instance, so whoever enables it must set it on the instance whose update actually runs.

The edges need care. The new ranges use strict comparisons like the existing diagonal bands. An angle of 20 still matches the first band and gives key 6. An angle of 70 goes to the key 8 band, 110 stays key 8, and 160 falls to the 120..200 band and gives key 4. An unstable touch still sets nothing, because the stable == 0 branch comes before every band. The comments on the 41..69, 111..119 and 120..200 bands must say they apply only while the option is off, or only in part when it is on.

A test should set upDiagonals and feed angles 20, 21, 30, 69, 70, 110, 111, 135, 159 and 160. It should check which of heldKeys and pressedKeys 4, 6 and 8 are set. It should then repeat the same angles with the flag cleared and confirm today's results.

@@ -18,6 +18,12 @@
     public boolean small;
     public boolean medium;
     public boolean narrow;
+    /**
+     * When set, angles 21 to 69 and 111 to 159 set key 8 together with key 6 or key 4, mirroring
+     * the bands 291 to 339 and 201 to 249 that pair key 2 with key 6 or key 4. Off by default,
+     * which leaves those angles on the single-key bands.
+     */
+    public boolean upDiagonals;
     /**
      * Right limit of accepted presses in x; presses count from x 0 up to this value.
      */
@@ -331,9 +337,28 @@
                                 // 54+69+214+23 is 360 and 53+82+196+9 is 340.
                                 MainGameCanvas.heldKeys[0x4D ^ 0x4B] = " ".length() != 0;
                                 MainGameCanvas.pressedKeys[0x2D ^ 0x2B] = " ".length() != 0;
+                            } else if (this.upDiagonals
+                                    && this.angle > (0x5C ^ 0x48)
+                                    && this.angle < (0xC6 ^ 0x80)) {
+                                // With upDiagonals set, angles 21 to 69 set keys 8 and 6
+                                // together, both held and pressed, mirroring 291 to 339.
+                                MainGameCanvas.heldKeys[0x67 ^ 0x6F] = " ".length() != 0;
+                                MainGameCanvas.pressedKeys[0xCB ^ 0xC3] = " ".length() != 0;
+                                MainGameCanvas.heldKeys[0x48 ^ 0x4E] = " ".length() != 0;
+                                MainGameCanvas.pressedKeys[0x56 ^ 0x50] = " ".length() != 0;
+                            } else if (this.upDiagonals
+                                    && this.angle > (0x2C ^ 0x42)
+                                    && this.angle < 103 + 15 - 49 + 91) {
+                                // With upDiagonals set, angles 111 to 159 set keys 8 and 4
+                                // together, both held and pressed, mirroring 201 to 249.
+                                MainGameCanvas.heldKeys[0x67 ^ 0x6F] = " ".length() != 0;
+                                MainGameCanvas.pressedKeys[0xCB ^ 0xC3] = " ".length() != 0;
+                                MainGameCanvas.heldKeys[0x5E ^ 0x5A] = " ".length() != 0;
+                                MainGameCanvas.pressedKeys[5 ^ 1] = " ".length() != 0;
                             } else if (this.angle > (0x75 ^ 0x5D)
                                     && this.angle < (0xC6 ^ 0x80)) {
-                                // Angles 41 to 69 also set held and pressed key 6.
+                                // Angles 41 to 69 also set held and pressed key 6 while
+                                // upDiagonals is off.
                                 MainGameCanvas.heldKeys[0x48 ^ 0x4E] = " ".length() != 0;
                                 MainGameCanvas.pressedKeys[0x56 ^ 0x50] = " ".length() != 0;
                                 "".length();
@@ -351,7 +376,8 @@
                                 }
                             } else if (this.angle > (6 ^ 0x68)
                                     && this.angle < (0xEE ^ 0x96)) {
-                                // Angles 111 to 119 set held and pressed key 4.
+                                // Angles 111 to 119 set held and pressed key 4 while
+                                // upDiagonals is off.
                                 MainGameCanvas.heldKeys[0x5E ^ 0x5A] = " ".length() != 0;
                                 MainGameCanvas.pressedKeys[5 ^ 1] = " ".length() != 0;
                                 "".length();
@@ -360,7 +386,8 @@
                                 }
                             } else if (this.angle >= (0xC8 ^ 0xB0)
                                     && this.angle <= 103 + 15 - 49 + 131) {
-                                // Angles 120 to 200 set held and pressed key 4.
+                                // Angles 120 to 200 set held and pressed key 4; with upDiagonals
+                                // set, only 160 to 200 reach this band.
                                 MainGameCanvas.heldKeys[0xE ^ 0xA] = " ".length() != 0;
                                 MainGameCanvas.pressedKeys[0x4E ^ 0x4A] = " ".length() != 0;
                                 "".length();
